The list of people who opened a lixi shows every row the same way: name, amount and open time, all in plain text. When several people open the same lixi, it is hard to see at a glance who got the biggest share, which is usually the first thing people look for. Screens using this list should be able to opt in to having the row or rows with the largest amount stand out. Screens that do not opt in must look exactly as they do now. Recycled rows must never keep an emphasis they no longer deserve.

Right now the adapter keeps a plain `ArrayList<LixiRecord>` and a controller. The constructor and `setUsers` both just assign the list. The inner `LixiUserHolder` looks up three `TextView`s once, and on each bind `bindDetails` writes the user name, the amount (run through `NumberFormatter.formatLong` and the `format_amount` string) and the open time. Nothing in that path looks at how one record relates to the others, so every row is drawn the same way. That is the gap. For a lixi that several people opened, the interesting fact is who got the most, and the list gives no hint of it.

The feature fits inside the adapter, because only the adapter sees the whole list. A holder binds one record at a time and cannot know whether its amount is the largest. So the adapter has to work out the top amount whenever its list changes. It changes in exactly two places, the constructor and `setUsers`, and both will call one private helper that scans the list and stores the result in two fields: `topAmount`, and a flag `hasTopAmount` saying whether any row deserves to be singled out. The holder is a non-static inner class, so it can read those fields directly during `bindDetails` without changing the signature of `bindData(Object)`, which `ListItemHolder` probably defines for other adapters too.

I could scan the list on each bind instead of caching the maximum, but that makes every bind cost O(n), so scrolling a long list becomes O(n²). Computing once per list swap is cheaper and matches the existing contract: `setUsers` already swaps the list and leaves notifying to the caller. The screen that uses this adapter builds it with its data and later calls `setUsers(data)`, presumably followed by a notify call. Recomputing inside `setUsers` means the next notify draws the correct emphasis with no extra step from that screen.

How to show the emphasis is limited by what I can reach from here. The row layout lives elsewhere and I won't assume any extra view or string resource in it. The three text views are all I have. Drawing the name and the amount in bold uses only `TextView.setTypeface` and `android.graphics.Typeface`, which belong to the same Android SDK the file already imports from. I leave the open time alone, since it is not what is being compared.

Recycling is the main trap. Holders are reused, so a holder that was bold for the top row may later be bound to an ordinary row. If the typeface is set only for the top row and never reset, bold leaks onto other rows as the user scrolls. So `bindDetails` has to set the typeface on every bind. The obvious reset call, `setTypeface(null, Typeface.NORMAL)`, would throw away any custom font the layout gives these views. Instead, the holder constructor will store the typefaces the views start with, next to where it already caches `resources` and looks up the views. Each bind then sets either those stored typefaces or `Typeface.create(stored, Typeface.BOLD)`. This keeps the layout's font family and only adds weight.

The feature must be opt-in, because the task says existing screens should look the same. A boolean `highlightTopAmount` defaults to false and gets a public setter and getter. With it false, the new condition in `bindDetails` is false for every row. Each view then gets back the typeface it had when the holder was created, which is what it shows today. Like `setUsers`, the setter does not notify the adapter. The caller already owns that step, and a hidden notify in one setter but not the other would be inconsistent. The class header comment says `setUsers` leaves notifying to the caller, so I will extend that comment to describe the new switch and its default.

Several edge cases need decisions. A null list is already allowed; `getItemCount` returns zero for it and the constructor may receive null. The scan must therefore treat null like an empty list and leave `hasTopAmount` false. Ties at the top: if two people share the largest amount, both rows are bold. Picking one arbitrarily would suggest a difference that does not exist. Uniform lists, including a single record: if every amount is equal, bolding every row says nothing, so the scan also tracks the lowest amount and clears `hasTopAmount` when the lowest equals the highest. One rule covers both the single-row case and the all-equal case.

On types, I only know that `getAmount()` goes into `formatLong`. I will read it into a local `long`. That works whether it returns an `int`, a `long` or a boxed value, and the comparison in `bindDetails` against the `long` field widens or unboxes the same way. A null record inside the list would fail in the scan, but binding that record would already fail today, so this adds no new failure mode.

Two examples. Take three records with amounts 10000, 50000 and 20000, and the switch turned on. Today all three rows render in their normal weight. With the change, the scan finds a highest of 50000 and a lowest of 10000, so `hasTopAmount` is true. The second row's name and amount are bold, and the first and third keep their original typefaces. Now take records with amounts 20000 and 20000, switch on. The highest and lowest are both 20000, so `hasTopAmount` ends up false and both rows look exactly as they do today. For amounts 50000, 50000 and 10000, both 50000 rows are bold.

Nothing else in the class changes. `createHolder`, `bindHolder`, `getItemCount` and the amount and date formatting stay as they are. The formatted amount text is the same string as before, and only its weight may change. The constructor signature and `setUsers` keep their shape, so `new LixiUserAdapter(getApp(), data)` and `setUsers(data)` compile and behave as before, apart from the cached top amount now being refreshed.

A test should pin down several things: that the switch defaults to off, so binding any list leaves every row in its original typeface; that with the switch on, only rows equal to the maximum turn bold, ties included; that an all-equal list, a single-record list, an empty list and a null list mark nothing; and that rebinding a holder from a top row to a non-top row restores the original typeface. It should also check that after `setUsers` with a new list the maximum comes from the new list, not the old one, for example by swapping 10000/50000 for 70000/30000 and checking that 70000 is now the emphasised row.

@@ -3,11 +3,13 @@
  * reads resources once from the application controller. On bind it formats the amount with
  * NumberFormatter through format_amount, and the open time with
  * DateFormatter.formatFullDateTimeFromSeconds. setUsers swaps the list and leaves notifying the
- * adapter to the caller.
+ * adapter to the caller. When the caller turns it on, rows holding the largest amount in the list
+ * have their name and amount drawn in bold; this is off by default.
  */
 package com.peltelix.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,64 @@
     private ArrayList<LixiRecord> users = new ArrayList<>();
     private ApplicationController controller;
 
+    // Largest amount in the current list, valid only while hasTopAmount is true.
+    private long topAmount;
+    private boolean hasTopAmount;
+    private boolean highlightTopAmount = false;
+
     public LixiUserAdapter(ApplicationController context,
                            ArrayList<LixiRecord> users) {
         this.controller = context;
         this.users = users;
+        updateTopAmount();
     }
 
     public void setUsers(ArrayList<LixiRecord> users) {
         this.users = users;
+        updateTopAmount();
+    }
+
+    /**
+     * Turns bold emphasis for the largest amount on or off. Like setUsers, it leaves notifying the
+     * adapter to the caller.
+     */
+    public void setHighlightTopAmount(boolean highlightTopAmount) {
+        this.highlightTopAmount = highlightTopAmount;
+    }
+
+    public boolean isHighlightTopAmount() {
+        return highlightTopAmount;
+    }
+
+    /**
+     * Finds the largest amount in the current list. When every record holds the same amount,
+     * including a list of one, no row is worth singling out and nothing is marked.
+     */
+    private void updateTopAmount() {
+        hasTopAmount = false;
+        topAmount = 0;
+        if (users == null) {
+            return;
+        }
+        long lowest = 0;
+        for (LixiRecord record : users) {
+            long amount = record.getAmount();
+            if (!hasTopAmount) {
+                topAmount = amount;
+                lowest = amount;
+                hasTopAmount = true;
+            } else {
+                if (amount > topAmount) {
+                    topAmount = amount;
+                }
+                if (amount < lowest) {
+                    lowest = amount;
+                }
+            }
+        }
+        if (lowest == topAmount) {
+            hasTopAmount = false;
+        }
     }
 
     public ListItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,6 +130,8 @@
         private TextView nameText;
         private TextView amountText;
         private TextView timeText;
+        private Typeface nameTypeface;
+        private Typeface amountTypeface;
 
         private LixiRecord user;
 
@@ -90,6 +144,9 @@
             nameText = v.findViewById(R.id.holder_lixi_user_name);
             amountText = v.findViewById(R.id.holder_lixi_user_amount);
             timeText = v.findViewById(R.id.holder_lixi_user_time);
+            // The layout's own typefaces are kept so emphasis only adds weight and can be undone.
+            nameTypeface = nameText.getTypeface();
+            amountTypeface = amountText.getTypeface();
 
         }
 
@@ -109,6 +166,13 @@
             // The open time goes through the seconds-based formatter, the same one LixiAdapter
             // uses for its timestamps.
             timeText.setText(DateFormatter.formatFullDateTimeFromSeconds(user.getOpenTime()));
+
+            // Recycled holders may have been bold for an earlier record, so the original typeface
+            // is restored whenever this row is not a top amount.
+            boolean top = highlightTopAmount && hasTopAmount && user.getAmount() == topAmount;
+            nameText.setTypeface(top ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+            amountText.setTypeface(top ? Typeface.create(amountTypeface, Typeface.BOLD)
+                    : amountTypeface);
         }
     }
 }
